The download-button reporting in UMAutoTracker is written as four near-identical blocks, one per page. Each block spells out the same suspend, install, play and download branches with its own copies of the event names. Adding a page or an action means copying branches into every block. The two real exceptions are easy to miss: action 6 is reported only on the home page, and the update page's install goes to MobclickAgent only. The reporting should be driven by one page-to-event mapping and one action rule. The exceptions should be stated once, and every event name sent today must stay exactly the same.

Today `downloadClickAction` runs four independent `if (Objects.equals(page, ...))` tests, one each for "HOME_PAGE", "MANAGER_PAGE", "MY_GAME_PAGE" and "UPDATE_PAGE". Inside each test is the same ladder: action 2, then action 4, then action 6, then a final else. Each branch sends a hard-coded event id to `MobclickAgent.onEvent(Utils.getApp(), ...)` and, in most cases, the same id to `SensorsTracker.track(...)`. Each page block is about fifteen lines. Apart from the event-name prefix, the blocks differ in only two places, and it takes close reading to find them.

The event names follow a strict pattern. Each is a page prefix ("home", "download_management", "my_game", "game_update") followed by an action suffix ("_suspend", "_install", "_into", "_download"). The code does not express this pattern anywhere; it spells out every combination by hand. That is the weakness. A new page means another fifteen-line copy, and a new action code means editing four ladders in step. A typo in one copy of a string such as "download_management_install" would go unnoticed until the analytics dashboard came up short.

There are two genuine irregularities. First, action 6 produces "home_into" on the home page. On the other three pages it has an empty `else if(action == 6){ }` branch, so it sends nothing there. Second, action 4 on the update page calls `MobclickAgent.onEvent` with "game_update_install" but does not call `SensorsTracker.track`. The existing comment describes this behaviour, so I keep it. I will not "fix" it, because downstream reports probably rest on the present split between the two services.

I want one lookup from page string to prefix, a small rule from action code to suffix, and a single place that decides whether an event is mirrored to SensorsTracker. The page lookup is a static `Map<String, String>` filled in a static block with the four pages and their prefixes. An unknown page returns null, and the method returns without sending anything. This matches the present behaviour for "OTHER" or any misspelt page, since none of the four `Objects.equals` tests would match.

A null page is also handled the same way. `HashMap.get(null)` returns null rather than throwing, so a null page still sends nothing, just as `Objects.equals(null, "HOME_PAGE")` did. The parameter is annotated `@NonNull`, but `GameInfoManager` forwards a `source` variable, so I prefer not to rely on the annotation.

For actions I considered a second map from code to suffix. A map cannot express "action 6 only on the home page" without a special case anyway, so a short private method is clearer. `actionEventSuffix` returns "_suspend" for 2, "_install" for 4, and "_into" for 6 only when the page equals "HOME_PAGE". Otherwise it returns null for 6. Any other code returns "_download". A null suffix means "not reported on this page", and the caller returns early. The codes 2, 4 and 6 become private constants, and the Chinese comment explaining them moves next to those constants, where it now belongs.

The mirroring exception becomes `isMirroredToSensors`. It returns false only for action 4 on "UPDATE_PAGE". Its javadoc carries the existing explanation that the update install goes to MobclickAgent alone. The main method then builds the id once, sends it to MobclickAgent, and sends it to SensorsTracker only when that check allows. The order of calls does not change: MobclickAgent first, then SensorsTracker.

I keep the constants private and leave the page strings as plain literals. Every caller passes the raw strings "MY_GAME_PAGE" or "MANAGER_PAGE", or a `source` variable. Public constants would be a separate change with no caller asking for them. The method signature, `startStatistics`, `endStatistics` and `TAG` stay untouched, so `BaseFragment` and the detail fragments compile and behave exactly as before.

Here are some examples. Home page with action 0: today the home block's final else sends "home_download" to both services. Under the new code, the prefix is "home", the suffix is "_download" because 0 is none of 2, 4 or 6, and the mirror check is true. The result is "home_download" to both services. Update page with action 4: today the update block sends "game_update_install" to MobclickAgent only. Under the new code, the prefix is "game_update", the suffix is "_install", and the mirror check is false. The result is "game_update_install" to MobclickAgent only.

Two more examples. Manager page with action 6: today the empty branch sends nothing. Under the new code, `actionEventSuffix` returns null because the page is not "HOME_PAGE", so the method returns and sends nothing. Update page with action 3: today it falls into the else and sends "game_update_download" to both services. Under the new code, 3 maps to "_download" and the result is the same.

The rewrite needs `java.util.HashMap` and `java.util.Map` imports. `Objects` stays imported because the two helpers still compare the page with `Objects.equals`. The javadoc on `downloadClickAction` gains a sentence describing how the name is formed and the one mirroring exception. The old inline comments about the manager, my-game and update blocks go away with the blocks. Their content now lives in the map's javadoc and the two helper javadocs, so no comment is left describing code that no longer exists. The file header still correctly says the method maps a page and an action to one event name per service.

A test should cover the full grid of the four pages against actions 2, 4, 6 and one other code such as 0 or 3. For each cell it should assert the exact id passed to `MobclickAgent.onEvent`, and whether `SensorsTracker.track` is called with that id. It should also assert that "OTHER" and null send nothing at all. The cells to watch are the three non-home pages with action 6, which must stay silent, and update-page install, which must reach only MobclickAgent.

With this shape, a new page is one `put` line in the static block and a new action is one branch in `actionEventSuffix`. The two exceptions are each written exactly once, under names that say what they are.

@@ -14,11 +14,31 @@
 import com.blankj.utilcode.util.Utils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public final class UMAutoTracker {
 
     public static final String TAG = "umlog";
+
+    /*挂起 action 2  立即游戏 action 6 安装 action 4 其他是下载*/
+    private static final int ACTION_SUSPEND = 2;
+    private static final int ACTION_INSTALL = 4;
+    private static final int ACTION_INTO = 6;
+
+    /**
+     * Event-name prefix for each page that reports download-button actions. Page names are
+     * matched exactly; a page that is not a key here, such as OTHER, sends no event.
+     */
+    private static final Map<String, String> PAGE_EVENT_PREFIXES = new HashMap<>();
+
+    static {
+        PAGE_EVENT_PREFIXES.put("HOME_PAGE", "home");
+        PAGE_EVENT_PREFIXES.put("UPDATE_PAGE", "game_update");
+        PAGE_EVENT_PREFIXES.put("MANAGER_PAGE", "download_management");
+        PAGE_EVENT_PREFIXES.put("MY_GAME_PAGE", "my_game");
+    }
 
     /**
      * Uses the class's simple name as the page name, so two classes with the same simple name in
@@ -41,84 +61,52 @@
 
     /**
      * 下载 安装 挂起 ，点击事件统计
+     * The event name is the page's prefix followed by the action's suffix, for example
+     * home_download or game_update_suspend. The same name goes to MobclickAgent and, except for
+     * the install action on the update page, to SensorsTracker.
      * @param action 点击动作
      * @param page   HOME_PAGE, UPDATE_PAGE, MANAGER_PAGE, MY_GAME_PAGE, OTHER
      */
     public static void downloadClickAction(int action, @NonNull String page){
 
-        /*挂起 action 2  立即游戏 action 6 安装 action 4 其他是下载*/
+        String prefix = PAGE_EVENT_PREFIXES.get(page);
+        if (prefix == null) {
+            // OTHER or any unknown page sends no event.
+            return;
+        }
+        String suffix = actionEventSuffix(action, page);
+        if (suffix == null) {
+            return;
+        }
+        String eventId = prefix + suffix;
+        MobclickAgent.onEvent(Utils.getApp(), eventId);
+        if (isMirroredToSensors(action, page)) {
+            SensorsTracker.track(eventId);
+        }
+    }
 
-        if (Objects.equals(page, "HOME_PAGE")) {
-            // Action 2 is suspend, 4 is install and 6 is the immediate-play case named in the
-            // method's comment. Any other code counts as a download; for example, HOME_PAGE with
-            // action 0 sends home_download to both services.
-            if (action == 2) {
-                MobclickAgent.onEvent(Utils.getApp(), "home_suspend");
-                SensorsTracker.track("home_suspend");
-            } else if (action == 4) {
-                MobclickAgent.onEvent(Utils.getApp(), "home_install");
-                SensorsTracker.track("home_install");
-            }else if(action == 6){
-                MobclickAgent.onEvent(Utils.getApp(), "home_into");
-                SensorsTracker.track("home_into");
-            }
-            else {
-                MobclickAgent.onEvent(Utils.getApp(), "home_download");
-                SensorsTracker.track("home_download");
-            }
+    /**
+     * Returns the event-name suffix for an action code, or null when the action is not reported
+     * on that page. Action 6 is reported on the home page alone; any code other than 2, 4 and 6
+     * counts as a download, so a code such as 3 gives _download.
+     */
+    private static String actionEventSuffix(int action, @NonNull String page) {
+        if (action == ACTION_SUSPEND) {
+            return "_suspend";
+        } else if (action == ACTION_INSTALL) {
+            return "_install";
+        } else if (action == ACTION_INTO) {
+            return Objects.equals(page, "HOME_PAGE") ? "_into" : null;
         }
+        return "_download";
+    }
 
-
-        // Each page is tested on its own, and the names are matched exactly. A page string
-        // matching none of the four, such as OTHER, sends no event.
-        if (Objects.equals(page, "MANAGER_PAGE")) {
-            if (action == 2) {
-                MobclickAgent.onEvent(Utils.getApp(), "download_management_suspend");
-                SensorsTracker.track("download_management_suspend");
-            } else if (action == 4) {
-                MobclickAgent.onEvent(Utils.getApp(), "download_management_install");
-                SensorsTracker.track("download_management_install");
-            }else if(action == 6){
-            }
-            else {
-                MobclickAgent.onEvent(Utils.getApp(), "download_management_download");
-                SensorsTracker.track("download_management_download");
-            }
-        }
-
-        // As on the manager page, action 6 sends nothing here; only the home page reports it.
-        if (Objects.equals(page, "MY_GAME_PAGE")) {
-            if (action == 2) {
-                MobclickAgent.onEvent(Utils.getApp(), "my_game_suspend");
-                SensorsTracker.track("my_game_suspend");
-            } else if (action == 4) {
-                MobclickAgent.onEvent(Utils.getApp(), "my_game_install");
-                SensorsTracker.track("my_game_install");
-            }else if(action == 6){
-            }
-            else {
-                MobclickAgent.onEvent(Utils.getApp(), "my_game_download");
-                SensorsTracker.track("my_game_download");
-            }
-        }
-
-        // Action 6 sends nothing here either, and a code such as 3 falls through to
-        // game_update_download.
-        if (Objects.equals(page, "UPDATE_PAGE")) {
-            if (action == 2) {
-                MobclickAgent.onEvent(Utils.getApp(), "game_update_suspend");
-                SensorsTracker.track("game_update_suspend");
-            } else if (action == 4) {
-                // The install action on the update page is reported to MobclickAgent alone, with
-                // no SensorsTracker event.
-                MobclickAgent.onEvent(Utils.getApp(), "game_update_install");
-            }else if(action == 6){
-            }
-            else {
-                MobclickAgent.onEvent(Utils.getApp(), "game_update_download");
-                SensorsTracker.track("game_update_download");
-            }
-        }
+    /**
+     * The install action on the update page is reported to MobclickAgent alone, with no
+     * SensorsTracker event; every other reported event goes to both services.
+     */
+    private static boolean isMirroredToSensors(int action, @NonNull String page) {
+        return !(action == ACTION_INSTALL && Objects.equals(page, "UPDATE_PAGE"));
     }
 
 
